The banner test checks everything in one method. It covers the refusal before consent and the "No fill" after it, on a single slot, and it shares one helper and callback between the two phases. The header comment promises that the slot has no child views both times, but only the second load checks that. Nothing shows that a refused load stays refused when repeated, or that a no-fill result hides any slot it is given, not just one. I want each of these behaviours pinned by its own case, starting from a clean helper, so a failure points at the behaviour that broke.

Today the single test method does all its setup inline. It clears `AdsHelper.instanceHolder.cachedValue`, gets a helper from the application, builds an activity and a `FrameLayout` slot, and records the last failure message in a one-element `String[]` through an anonymous `AdCallback2`. It then loads once before consent and asserts `View.GONE` and "Ads are off". Next it calls `requestConsent` with a default `AdConfig`, sets the slot back to visible, loads again, and asserts `View.GONE`, "No fill" and a child count of 0.

The header comment says that in both states the slot "ends up hidden with no child views". The first phase never checks the child count, so half of that claim is untested. A banner view left in the slot before consent would pass the first block unnoticed. It might be cleared by the second load, in which case the final count check would not catch it either.

The case is also narrow in two other ways. It never repeats a load in the same state, so it does not show that "Ads are off" is a stable answer rather than a first-call effect. It also uses one slot only. Callers put banners in many layouts, so the no-fill path should hide whatever container it receives. It should not just be shown to hide the one container the test happens to reuse.

I want a fixture that rebuilds the helper, activity, slot and callback before every case. That way each behaviour can be its own test. The reset of `instanceHolder.cachedValue` moves into that setup, because otherwise a helper that already has consent could carry into a test that expects none. Robolectric gives each test a fresh application. The consent state is probably held on the helper's `consentManager` or in preferences that Robolectric also resets, so a new helper per test should start without consent. That is worth keeping in mind if a case ever behaves differently depending on order.

I considered keeping the one method and just adding assertions to it. That would check the missing child count, but a test that covers four behaviours in sequence reports only the first one that breaks, and each later phase depends on the earlier ones. Splitting the checks into separate tests over shared setup costs little and makes each name say what it protects. I keep the existing method and its name so nothing that refers to it changes. It becomes the "before and after consent" walk-through, with the first-phase child count added.

The callback result moves from the array into a field that the anonymous callback writes directly. The array only existed because a local cannot be reassigned from inside the anonymous class. A field does not have that limit and can be reused across helpers.

A small loading helper sets the target slot to visible and clears the recorded failure before each `loadBanner` call. Making the slot visible is what the current test does by hand before its second load, for the reason its comment gives: a GONE result should prove this load hid the slot, not that it stayed hidden. Clearing the failure is a small sharpening. Say a second load never called the callback. The old test would compare "No fill" against the stale "Ads are off" and fail with a message that looks like the wrong error. With the reset, it fails against null, which says plainly that no callback arrived. Consent gets a helper of its own too, wrapping the exact `requestConsent` call that exists now, so every test grants it the same way.

Here is what the current lines give for a fresh slot loaded before consent. The visibility is GONE, `failure[0]` is "Ads are off", and the child count is 0 but never asserted. Under the new lines the same load gives the same visibility and message, and the 0 is now asserted. After consent the old lines give GONE, "No fill" and 0 children, and the new lines assert exactly the same three values. Nothing that is checked today is dropped or loosened.

The first new case loads twice before consent, making the slot visible between the two loads. Both loads must end GONE with "Ads are off", and the slot must have no children at the end. Nothing between the two calls touches consent, so the refusal should come from the helper's state rather than from anything that happens only on the first call. If some first-call setup ever flipped the helper into requesting ads without consent, this case would catch it.

The second new case grants consent, then loads into the original slot and into a second `FrameLayout` built on the same activity. Each load must end with that slot GONE and "No fill" recorded. At the end both child counts must be 0, and the first slot must still be GONE after the second load. That last check rules out a helper that hides only the most recent container and restores earlier ones. In that order the values should be GONE and "No fill" after the first load, GONE and "No fill" after the second, then 0, 0 and GONE for the final checks.

Some edge cases stay out on purpose. I do not assert how many times the callback fires per load, because the helper may report through more than one path and nothing in the test establishes a count. I also do not test a slot that already holds a child before the load, since the test gives no basis for what the helper should do with existing children.

The supporting changes are a new import for JUnit's `Before` and a rewritten header comment that describes the fixture and all three cases instead of the single method. The `AdsApp` application and its one-source cache stay as they are, since every case still needs the helper to see a `BannerManager` under `ITEM_BANNER` and get no fill from it.

@@ -1,8 +1,8 @@
 /*
  * Replaces the application with AdsApp through @Config, so the helper sees one ad source holding a
- * BannerManager. It then calls loadBanner twice on the same slot and callback. Before consent the
- * call fails with "Ads are off" and after consent with "No fill", and both times the slot ends up
- * hidden with no child views.
+ * BannerManager. Each test starts from a fresh helper, activity, slot and callback. Before consent
+ * every loadBanner call fails with "Ads are off", and after consent with "No fill". Each time, the
+ * slot it was given ends up hidden with no child views, and a second slot is treated the same way.
  */
 package ads.banner;
 
@@ -15,6 +15,7 @@
 
 import com.fenvaro.promotion.ads.helper.AdsHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,35 +83,92 @@
         }
     }
 
+    private AdsHelper helper;
+    private Activity activity;
+    private FrameLayout slot;
+    /** The last failure message the listener received, or null if none arrived since the last load. */
+    private String lastFailure;
+    private AdCallback2 listener;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdsHelper.instanceHolder.cachedValue = null;
+        helper = AdsHelper.Companion.getInstance(app);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        slot = new FrameLayout(activity);
+        lastFailure = null;
+        listener = new AdCallback2() {
+            @Override
+            public void onAdFailed(String errorMsg) {
+                lastFailure = errorMsg;
+            }
+        };
+    }
+
+    /** Gives consent with a default config, after which the helper goes on to request ads. */
+    private void grantConsent() {
+        helper.consentManager.requestConsent(activity, new AdConfig(new AdConfig.Builder()), helper::showOrSkip, null);
+    }
+
+    /**
+     * Makes the target visible and clears the last failure before loading, so a GONE result proves
+     * this load hid it and a recorded message proves this load reported it.
+     */
+    private void loadInto(FrameLayout target) {
+        target.setVisibility(View.VISIBLE);
+        lastFailure = null;
+        helper.loadBanner(activity, target, listener);
+    }
+
     @Test
     public void bannerThatNoSourceFillsLeavesTheSlotHidden() {
-        Application app = RuntimeEnvironment.getApplication();
-        AdsHelper.instanceHolder.cachedValue = null;
-        AdsHelper helper = AdsHelper.Companion.getInstance(app);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout slot = new FrameLayout(activity);
-        // Holds the last failure message; an array so the anonymous callback can write to it.
-        String[] failure = {null};
-        AdCallback2 listener = new AdCallback2() {
-            @Override
-            public void onAdFailed(String errorMsg) {
-                failure[0] = errorMsg;
-            }
-        };
 
         // Before consent and initialisation no request is made.
-        helper.loadBanner(activity, slot, listener);
+        loadInto(slot);
         assertEquals(View.GONE, slot.getVisibility());
-        assertEquals("Ads are off", failure[0]);
+        assertEquals("Ads are off", lastFailure);
+        assertEquals(0, slot.getChildCount());
 
-        helper.consentManager.requestConsent(activity, new AdConfig(new AdConfig.Builder()), helper::showOrSkip, null);
-        // Reset so the next GONE check proves the second load hid the slot again, not that it
-        // stayed hidden from the first.
-        slot.setVisibility(View.VISIBLE);
-        helper.loadBanner(activity, slot, listener);
+        grantConsent();
+        // loadInto makes the slot visible again, so the next GONE check proves the second load hid
+        // the slot again, not that it stayed hidden from the first.
+        loadInto(slot);
         assertEquals(View.GONE, slot.getVisibility());
-        // The same callback now gets "No fill", overwriting the first message.
-        assertEquals("No fill", failure[0]);
+        // The same callback now gets "No fill"; the message was cleared, so this load reported it.
+        assertEquals("No fill", lastFailure);
         assertEquals(0, slot.getChildCount());
     }
+
+    @Test
+    public void bannerBeforeConsentStaysOffOnEveryLoad() {
+        loadInto(slot);
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals("Ads are off", lastFailure);
+
+        // Nothing has changed the consent state, so a second load is refused the same way.
+        loadInto(slot);
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals("Ads are off", lastFailure);
+        assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
+    public void bannerThatNoSourceFillsHidesEverySlotItIsGiven() {
+        grantConsent();
+        FrameLayout otherSlot = new FrameLayout(activity);
+
+        loadInto(slot);
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals("No fill", lastFailure);
+
+        loadInto(otherSlot);
+        assertEquals(View.GONE, otherSlot.getVisibility());
+        assertEquals("No fill", lastFailure);
+
+        // Neither slot gained a view, and the first stays hidden after the second load.
+        assertEquals(0, slot.getChildCount());
+        assertEquals(0, otherSlot.getChildCount());
+        assertEquals(View.GONE, slot.getVisibility());
+    }
 }
